Pressing delete on a piece of node information takes it out of the dataset at once. A stray click is enough to lose it, and nothing asks whether the user means it. We want the user to be asked first, with cancelling as the preselected answer. If the user cancels or closes the question, both the dataset and the panel must stay as they are. People who clear out many elements in a row should not have to answer each time, so holding Shift while clicking delete should skip the question. This should apply everywhere node information can be deleted.

Today actionPerformed goes straight into the try block that changes the dataset. The only thing that keeps an element in place is a failure: as the comment there says, if deleteFrom throws, the error is reported and the element stays in the panel. The event passed in as theEvent plays no part in that opening step, so an accidental click and a deliberate one are treated alike. The handler offers no point at which the user can back out.

The question has to come before the backend step, because the dataset is changed first and the panel only afterwards. Asking between the two would leave the dataset already altered while the element is still on screen. I therefore put the check at the very top of actionPerformed and return when it says no. A refusal then touches neither the dataset nor the panel, and an approval enters the same try block in the same order as before.

I considered leaving the question to the places that create this listener. Belief, node classification and node prediction information all attach it to their delete controls, so each would need its own copy of the dialog and the wording could drift apart. The listener already holds jElement, which is all the dialog needs as its parent. Keeping the question here covers all three, and the constructor does not change. An opt-in switch would be the more cautious route, but then every current delete control would stay unprotected until someone turned it on.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. The latter preselects its affirmative answer, so a reflexive Enter would delete anyway. With my own two answers I can pass Cancel as the initial value and label the other one Delete, which says more than Yes. Using jElement as the parent also places the dialog over the element in question. That helps because the text is generic: I have no name for the element here that I would trust to show.

The result handling is deliberately narrow. The dialog returns the position of the chosen answer, so Delete gives 0 and Cancel gives 1, while closing the window or pressing Escape gives JOptionPane.CLOSED_OPTION, which is -1. Only a comparison with DELETE_ANSWER lets the deletion through. Testing for "not Cancel" instead would treat a closed window as consent, which is the very mistake this is meant to prevent.

The Shift bypass reads the modifiers that the action event already carries. An ordinary left click typically arrives with modifiers 16, the mask for the first button; 16 & ActionEvent.SHIFT_MASK is 0, so the question appears. The same click with Shift held arrives with 17, the mask yields 1, and the deletion proceeds without a dialog. Under the present lines both values lead directly to the deletion. Because I test the bit rather than compare for equality, Shift together with Ctrl also counts as Shift. The dialog text mentions the shortcut, since nobody would find it otherwise.

One consequence needs care: anything that fires this listener from code, such as a doClick call in a test, will normally carry no Shift and will now open a modal dialog and wait. Without a display it would fail with a HeadlessException. I know of no such trigger, but it still has to be checked. Code that really wants a silent deletion can send an event with the Shift mask set.

A test can pin the bypass without any window: build an ActionEvent with SHIFT_MASK, pass it to actionPerformed, and check that the information is deleted from the dataset and that the panel no longer contains the element. The asking path needs a display and something to press the buttons. There I would check that Cancel, Escape and a plain Enter each leave the dataset and the panel untouched, and that Delete removes the element from both.

@@ -8,12 +8,25 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Listener for deleting node information from a dataset.
+ * <p>
+ * The user is asked to confirm before anything is deleted. Holding Shift
+ * while clicking skips the question.
  *
  */
 class DeleteNodeInformationListener implements ActionListener {
+
+    private static final String TITLE = "Delete node information";
+    private static final String QUESTION = "Delete this information from the dataset?\n"
+            + "(Hold Shift while clicking delete to skip this question.)";
+
+    // The dialog returns the position of the chosen answer in this array.
+    private static final String[] ANSWERS = {"Delete", "Cancel"};
+    private static final int DELETE_ANSWER = 0;
+    private static final int CANCEL_ANSWER = 1;
 
     private final DataSet theDataset; //< The dataset to delete columns for.
 
@@ -45,8 +58,31 @@
         assert this.theDataset != null: "construction of a delethandler with null dataset not possible";
     }
 
+    /**
+     * Find out whether the deletion shall go ahead.
+     *
+     * @param theEvent the event that requested the deletion.
+     *
+     * @return true if Shift was held or the user chose to delete, false if the
+     * question was cancelled or closed.
+     */
+    private boolean isDeletionConfirmed(ActionEvent theEvent) {
+        if ((theEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return true;
+        }
+        // Cancel is preselected, so that a stray Enter does not delete anything.
+        int answer = JOptionPane.showOptionDialog(jElement, QUESTION, TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                ANSWERS, ANSWERS[CANCEL_ANSWER]);
+        // Closing the dialog gives neither answer and counts as a cancel.
+        return answer == DELETE_ANSWER;
+    }
+
     @Override
     public void actionPerformed(ActionEvent theEvent) {
+        if (!isDeletionConfirmed(theEvent)) {
+            return;
+        }
         // Delete from backend first
         try {
             // The dataset is changed before the element is removed from the panel. If deleteFrom
